When a configuration resolves to a variant-matching code, the action popup shows the code only as message text, and the user cannot copy it. Getting the code into an email, an order or a search means retyping it by hand, which invites mistakes. The popup should offer a copy choice that puts the code on the clipboard whenever a variant match exists. This includes the case where no other action is available.

The popup's title and message come from the variant match when `model.cfg.hasVariantMatching()` is true. The message is the `VARIANT_MATCHING_CODE_s` string formatted with `variant_matching.code`. The choices only cover drawings, Cadenas, datasheet, MAC and enquiry. The code itself, which is often the most useful thing the popup tells the user, has no action attached. When no choice applies at all, the code and the `code_not_found` text are shown with no choices, so there is nothing the user can do with what they see.

I will add one more numeric code alongside the existing ones. `PROCEED_COPY_CODE` is 6, which is unused among 1–5, 10 and 12, so the listener's `Integer.parseInt` switch still resolves every code uniquely. The listener gets a matching case that takes the system `ClipboardManager` from the activity and sets a plain-text clip. The clip's text is `variant_matching.code` and its label is `variant_matching.name`. For the choice label I use the platform's `android.R.string.copy`. That avoids inventing a new app string resource, and it is localised by the system. No toast is shown, because recent Android versions confirm clipboard writes themselves and the app has no "copied" string to reuse. I call `requireActivity()` in the case because the popup is only on screen while the fragment has an activity.

The part that needs care is the empty-choices branch. Today `choices.size() > 0` decides both whether choices are set and whether `code_not_found` is appended to the message. If I simply add the copy choice before that check, a variant match with no other actions would lose the "code not found" explanation, because the list would no longer be empty. So I record `no_actions = choices.isEmpty()` before adding the copy choice. Choices are set whenever the list is non-empty, and the message is extended whenever `no_actions` is true. I will rewrite the comment above that block so it describes the new split.

Example: a variant with code "ABC" and name "Foo", no permissions and enquiry hidden. Today the popup has title "Foo", the message is the formatted code text plus a blank line and `code_not_found`, and there are no choices. Afterwards the message is exactly the same, and there is one choice, "Copy", which puts "ABC" on the clipboard. Second example: no variant match, fixed product with only a 2D file. Before and after, the title is `sap_class`, the message is the product name, and the only choice is "2D". No copy entry appears because there is no code to copy.

Besides the two places that matter, the listener case and the choices block, the new constant and three `android.content` imports have to be added. Nothing in the datasheet request, the `onActivityResult` routing or the two constructors changes, so both fragment callers keep working as before. A test should check three things. The copy choice appears only with a variant match. Selecting it leaves the code on the primary clip. With a variant match and no other actions, the message still ends with the `code_not_found` text.

@@ -10,6 +10,9 @@
 package com.evdenix.my.selection.configurator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,7 @@
             PROCEED_MAC_BOM         = 3,
             PROCEED_ENQUIRY         = 4,
             PROCEED_DATASHEET       = 5,
+            PROCEED_COPY_CODE       = 6,
             PROCEED_DRAWING_2D      = 10,
             PROCEED_DRAWING_3D      = 12;
 
@@ -118,6 +122,15 @@
                     case PROCEED_MAC_BOM:
                         fragment.startActivity(MacBomActivity.createIntent(getActivity(), getProduct().sap_class, model.cfg));
                         break;
+
+                    case PROCEED_COPY_CODE: {
+                        // Copies the variant-matching code shown in the message, labelled with its name.
+                        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(model.cfg.variant_matching.name, model.cfg.variant_matching.code));
+                        }
+                        break;
+                    }
 
                     case PROCEED_ENQUIRY:
                         proceedEnquiry();
@@ -194,12 +207,22 @@
             choices.add(new PopupSelector.Choice(getString(R.string.CONFIGURATOR_INQUIRY), String.valueOf(PROCEED_ENQUIRY)));
         }
 
-        // With no choices, a message "X" becomes "X", a blank line, then the code_not_found text;
+        // Checked before the copy choice, so a variant match alone still counts as no actions.
+        final boolean no_actions = choices.isEmpty();
+
+        // copy the variant code
+        if (model.cfg.hasVariantMatching()) {
+            choices.add(new PopupSelector.Choice(getString(android.R.string.copy), String.valueOf(PROCEED_COPY_CODE)));
+        }
+
+        if (choices.size() > 0) {
+            popup.setChoices(choices);
+        }
+
+        // With no actions, a message "X" becomes "X", a blank line, then the code_not_found text;
         // for a blank message, trim drops the leading newlines, so only the code_not_found text
         // remains.
-        if (choices.size() > 0) {
-            popup.setChoices(choices);
-        } else {
+        if (no_actions) {
             popup.setMessage(StringUtils.trim(StringUtils.defaultIfBlank(popup.getMessage(), "") + "\n\n" + getString(R.string.code_not_found)));
         }
 
